The test helpers can put only one fixed arrangement into the game's grid, the two-colour checkerboard. A test that needs any other arrangement, such as a lone block, a full column or a mixed row, has to poke single cells of the grid array by hand. Reading the grid back is no better: a test can count all blocks, but cannot ask how many of one colour remain. Nor can it compare the whole grid, or print it when an assertion fails. Tests should be able to write a grid as short text rows, read it back the same way, and count blocks by colour.

The helper class exposes the game's grid through reflection as an int array indexed [column][row], with row 0 as the new-block row and -1 for an empty cell. Everything beyond that rests on one canned layout. The checkerboard method fills rows 1 to 4 with colours chosen by (row + col) % 2, clears everything else to -1, and sets m_gridUpdateColumnOffset to 0. On the reading side there is blocks, which counts every non-empty cell above row 0. That is the whole vocabulary a test has for the board.

That is thin for a falling-block game, where most interesting rules depend on exactly which blocks touch. A test for "one isolated block does not collapse" or "a group of three collapses and the column drops" has to reach into grid(g) and assign cells one at a time. Such a test is hard to read and easy to get wrong, because the index order is column first while people think in rows. On failure, the only thing to print is a nested int array, which shows up as an object identity.

So I want three things. First, a way to describe the whole grid as text, one string per row and one character per column. Second, the reverse: turn the live grid back into the same text, so a test can compare or print it. Third, a per-colour count to go next to the existing total.

For the text format I use the row order the grid already has. The first string is row 0, the new-block row, and each later string is the next row up. I could have put the top row first so the text looks like the screen. But the helpers and their comments already speak in row numbers counted from the new-block row, and checkerboard's own comment talks about "column 0, row 1". Keeping string index equal to row index means a test author never translates. Rows past the last string are cleared to empty, so a test only writes the rows it cares about.

Each character is a colour. A digit or letter is read with Character.digit in Character.MAX_RADIX, so 0 to 9 and then a, b and so on, which covers far more colours than a game is likely to use. A new constant '.' stands for an empty cell. Anything else is rejected with an IllegalArgumentException naming the character. A typo in a layout should stop the test, not silently become a colour.

The layout method validates before it writes. It throws if there are more strings than the grid has rows. It throws if any string's length differs from the number of columns, and it parses every character. Only then does it assign cells, so a bad layout leaves the grid untouched instead of half-written. After filling the cells it sets m_gridUpdateColumnOffset to 0, exactly as checkerboard does. Probably the game uses that offset to decide from which column to redraw or re-examine the grid, and a layout put in behind its back should be treated as wholly new, as checkerboard's is.

The reverse direction builds one string per row from row 0 up, using the same characters. A cell value the format cannot spell, which Character.forDigit signals by returning the zero character, becomes '?'. That way the picture never throws on a surprising grid and still shows something is off. A matching check then compares this picture against given rows. It pads missing upper rows with empty rows of the grid's width and uses Arrays.equals, so a test can pass only the rows it set and still demand that everything above is empty. If more rows are given than the grid has, it answers false rather than throwing, since it is a question, not a setup step. That needs an import of java.util.Arrays.

For assertion messages, a drawing joins the picture into one string. It puts the highest-numbered row first and prefixes each line with its row number, so it reads roughly like the screen while still naming rows as the layout does. I keep this separate from the picture so comparison works on the raw strings and the printed form can carry the row labels.

The per-colour count is an overload of blocks taking a colour. Like the existing blocks, it looks only at rows 1 and up, so the new-block row never counts. It rejects a negative colour, because blocks(g, -1) would otherwise count empty cells, which is not a block count. The existing blocks(CollapseGame) keeps its signature and behaviour, so tests that already call it see no change.

Checkerboard stays as it is. Rewriting it on top of the new layout method would need the grid's width to build the strings, and it works today. Tests that use it, and the offset reset it performs, are best left untouched. The new methods only add to the class. Nothing existing is renamed or changes its result. Phone.start, Phone.game, get, set and the rest keep working for the tests that already use them.

As an example, take a grid after checkerboard. The picture has row 0 all '.'. Row 1 starts "1010…", because column 0, row 1 is (1 + 0) % 2 = 1. Row 2 starts "0101…", and rows 5 and up are all '.'. In every column, rows 1 to 4 hold two 0s and two 1s. So blocks(g) is four times the column count, as it is today, and the new blocks(g, 0) and blocks(g, 1) are each twice the column count. Today a test can get the first number but not the other two without its own loops.

A second example, on a grid of three columns: laying out "...", "01." gives grid[0][1] = 0, grid[1][1] = 1, and every other cell -1. Matching against those same two strings then holds, because the padded rows above are "...". Matching against "...", "01.", "..." also holds, since the third string equals the padding. Laying out "..", "01." throws before any cell changes, because ".." has two characters, not three. Laying out "...", "0x." would parse 'x' as colour 33 rather than reject it. That is a real limit of the radix-36 format, and a test reading such a grid back will see it plainly in the picture.

A test of the helpers themselves should pin down the round trip, where laying out rows and then taking the picture gives back the same rows padded with '.'. It should check that a wrong row length leaves the grid unchanged, and that the per-colour counts ignore row 0. After checkerboard, the colour counts should add up to the plain block count.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -23,6 +24,8 @@
   // sprites in m_gameScene
   public static final int LEVEL = 6, ROWS_LEFT = 7, PAUSED = 27, SCORE = 28,
       RESUME = 35, START = 34, HELP = 37, HIGH_SCORES = 38, EXIT = 39, TABLE = 42;
+  /** Marks a cell with no block when a grid is written as text. */
+  public static final char EMPTY = '.';
 
   public static ISimpleFrame midlet;
   public static CollapseGame game;
@@ -122,6 +125,23 @@
     return count;
   }
 
+  /** Blocks of one colour in the grid above the new-block row. */
+  public static int blocks(CollapseGame g, int colour) throws Exception {
+    if (colour < 0) {
+      throw new IllegalArgumentException(colour + " is no colour");
+    }
+    int count = 0;
+    int[][] grid = grid(g);
+    for (int col = 0; col < grid.length; col++) {
+      for (int row = 1; row < grid[col].length; row++) {
+        if (grid[col][row] == colour) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** Rows 1 to 4 in two colours that touch no block of their own. */
   public static void checkerboard(CollapseGame g) throws Exception {
     int[][] grid = grid(g);
@@ -133,6 +153,75 @@
       }
     }
     set(g, "m_gridUpdateColumnOffset", 0);
+  }
+
+  /**
+   * Fills the grid from text, one string per row starting with row 0, the new-block row, and one
+   * character per column: a digit or letter is a colour (0 to 9, then a for 10 and on) and EMPTY
+   * is no block. Rows past the last string are left empty.
+   */
+  public static void layout(CollapseGame g, String... rows) throws Exception {
+    int[][] grid = grid(g);
+    int height = grid.length == 0 ? 0 : grid[0].length;
+    if (rows.length > height) {
+      throw new IllegalArgumentException(rows.length + " rows for a grid of " + height);
+    }
+    // Every row is checked before any cell changes, so a bad layout leaves the grid as it was.
+    for (int row = 0; row < rows.length; row++) {
+      if (rows[row].length() != grid.length) {
+        throw new IllegalArgumentException("row " + row + " is \"" + rows[row] + "\", not "
+            + grid.length + " columns");
+      }
+      for (int col = 0; col < grid.length; col++) {
+        colour(rows[row].charAt(col));
+      }
+    }
+    for (int col = 0; col < grid.length; col++) {
+      for (int row = 0; row < grid[col].length; row++) {
+        grid[col][row] = row < rows.length ? colour(rows[row].charAt(col)) : -1;
+      }
+    }
+    set(g, "m_gridUpdateColumnOffset", 0);
+  }
+
+  /** The grid as layout takes it, every row from row 0 up, so it can be compared or printed. */
+  public static String[] picture(CollapseGame g) throws Exception {
+    int[][] grid = grid(g);
+    int height = grid.length == 0 ? 0 : grid[0].length;
+    String[] rows = new String[height];
+    for (int row = 0; row < height; row++) {
+      StringBuilder line = new StringBuilder();
+      for (int col = 0; col < grid.length; col++) {
+        line.append(cell(grid[col][row]));
+      }
+      rows[row] = line.toString();
+    }
+    return rows;
+  }
+
+  /** Whether the grid holds just these rows from row 0 up and nothing above them. */
+  public static boolean matches(CollapseGame g, String... rows) throws Exception {
+    String[] picture = picture(g);
+    if (rows.length > picture.length) {
+      return false;
+    }
+    String[] expected = Arrays.copyOf(rows, picture.length);
+    char[] empty = new char[grid(g).length];
+    Arrays.fill(empty, EMPTY);
+    for (int row = rows.length; row < expected.length; row++) {
+      expected[row] = new String(empty);
+    }
+    return Arrays.equals(picture, expected);
+  }
+
+  /** The picture one row to a line, the highest row first, for a failure message. */
+  public static String drawing(CollapseGame g) throws Exception {
+    String[] picture = picture(g);
+    StringBuilder text = new StringBuilder();
+    for (int row = picture.length - 1; row >= 0; row--) {
+      text.append(row).append(' ').append(picture[row]).append('\n');
+    }
+    return text.toString();
   }
 
   public static Object get(Object o, String name) throws Exception {
@@ -155,6 +244,27 @@
     } catch (NoSuchFieldException e) {
       return field(c.getSuperclass(), name);
     }
+  }
+
+  /** The colour a character of a layout stands for, -1 for EMPTY. */
+  private static int colour(char c) {
+    if (c == EMPTY) {
+      return -1;
+    }
+    int colour = Character.digit(c, Character.MAX_RADIX);
+    if (colour < 0) {
+      throw new IllegalArgumentException("'" + c + "' is no colour");
+    }
+    return colour;
+  }
+
+  /** The character layout would take for a cell, '?' for a value it has none for. */
+  private static char cell(int colour) {
+    if (colour == -1) {
+      return EMPTY;
+    }
+    char c = Character.forDigit(colour, Character.MAX_RADIX);
+    return c == 0 ? '?' : c;
   }
 
   /** Calls one of the game's own private methods. */
